The type checks that the array assertions carry out themselves should accept primitive types. Today int.class never matches an element of an object array, even one holding an Integer. The "contains", "all instances of" and "has element types" checks therefore can't succeed with it, and the check that rejects given types silently lets Integers through. A primitive type should count as its wrapper in all four checks, with no widening between numeric types. Failures should keep naming the type as given, except in the element types check, which may name the wrapper. Results for reference types must not change.

The header comment says the type checks are done in this class directly: each one asserts that the array is not null, scans the elements and throws on a mismatch. Three of them rest on Class.isInstance, and the ordered element types check rests on exact class equality. All four take a plain Class, so nothing stops a caller from passing int.class or boolean.class, and in a test about numbers that is an easy thing to write.

The trouble is that a primitive class can never describe an element of an object array. Class.isInstance on a primitive class returns false for every argument, and getClass on an element never returns a primitive class. So the comparison is not strict, it is impossible: the element is an Integer, the caller says int, and no array content can bring the two together.

For the positive checks this is noisy but visible. With the array {1, 2} and int.class, the all-instances check evaluates int.class.isInstance(1), gets false, and raises an error on the first element that gives int as the expected type and Integer as the found class. That is confusing to read but at least it fails. The check that collects elements of unwanted types is worse, because there a false answer means nothing is collected. With {1, "a"} and int.class, the element 1 is not recorded, and the check has nothing to complain about although the array holds exactly what the caller wanted to exclude.

I want to read a primitive type as its wrapper, because that is the only sensible meaning it can have for an object array. Rejecting primitive types with an exception would also end the silent pass, but it would make callers translate by hand something that has a single obvious translation. The translation is small and fixed, eight primitive types with one wrapper each, so a private helper that compares against each class literal is enough. It returns anything else as it came, which covers reference types and also void.class, for which no instance can exist anyway.

That helper also hands a null type straight back, so it adds no failure of its own. For the three isInstance checks a null type still breaks at the isInstance call inside the loop, as it does now. I don't want to slip a new precondition into a change about primitives.

In the three isInstance checks I only convert at the comparison and leave the variable alone. The all-instances failure then still receives the type the caller passed, so {1, "a"} with int.class gets past the 1, stops at "a", and reports int against String. In the collecting check the map key stays the given type too, so 1 is recorded under int.class. If a caller passes both int.class and Integer.class, the same element lands in both lists, which fits the existing rule that an element matching several types is recorded under each of them.

The ordered check needs a little more care, because it looks at the types twice: first as a set through Partition, then index by index. Converting in only one of those places would be useless, since the set comparison would still find int missing and Integer unexpected, or the index comparison would fail straight after the sets agreed. I therefore build one converted array at the start and use it for both comparisons and both failures. Naming the wrapper there is deliberate: the missing and unexpected sets come from the converted types, and an expected set that said int next to a missing set that said Integer would read as a contradiction.

The conversion goes into a new array, because a caller may pass a real array for the varargs parameter and should get it back untouched. Its length equals that of the given types, so the bound in the loop does not move and an array longer than the types still fails at the first extra index with null as the expected type. For {1, "a"} with int.class and String.class, the index comparison today would set Integer against int; afterwards it compares Integer with Integer and String with String.

Exact equality stays in the ordered check, and no numeric widening appears anywhere: long.class becomes Long.class, which an Integer neither equals nor is an instance of. Null elements still never match in the isInstance checks, since a wrapper's isInstance is false for null just as before. For reference types the converted class is the same object, so their outcomes are the same as now. FloatArray2DAssert uses the shared instance through assertDoesNotContain, which is not one of these checks.

Tests should run every primitive type against an array holding its wrapper in the all-instances check, so that a wrong pairing in the helper shows up. Beyond that I would pin {1, "a"} with int.class failing in the collecting check with int.class as the key, an Integer failing against long.class, and the ordered check passing for int.class followed by String.class and failing when the two are swapped. A last case should confirm that the types array passed in is unchanged afterwards. Type checks that go through the delegate are a separate matter and still have to be checked on their own.

@@ -3,6 +3,8 @@
  * an AssertionsDelegate, passing the info, usually the failures factory and, for condition checks,
  * the comparisonStrategy. The type checks are done here directly: each first asserts that the
  * array is not null, then scans the elements and throws the created error on a mismatch.
+ * A primitive type given to one of these direct checks stands for its wrapper, since an element
+ * of an object array is never a primitive value.
  * setAssertions, which the constructors also use, replaces the delegate, so every forwarded call
  * goes to whatever delegate was set last. A shared instance with the default formatter is kept for
  * getInstance.
@@ -81,7 +83,7 @@
         // The scan stops at the first match. isInstance is false for null elements, so nulls never
         // count as a match.
         for (E element : actual) {
-            if (type.isInstance(element)) {
+            if (boxed(type).isInstance(element)) {
                 found = true;
                 break;
             }
@@ -104,12 +106,15 @@
         // stream below.
         Arrays.instance().assertNotNull(info, array);
 
+        // Both the set check and the index check below compare against the wrappers.
+        Class<?>[] expectedTypes = boxedAll(types);
+
         // checks if all array element types are subset of given types set and if all given types
         // are also in array element types set
-        Partition diff = Partition.of((List) Stream.of(array).map(new ElementClassMapper(1)).collect(Collectors.toList()), Iterables.toSet(types));
+        Partition diff = Partition.of((List) Stream.of(array).map(new ElementClassMapper(1)).collect(Collectors.toList()), Iterables.toSet(expectedTypes));
         if (diff.hasDifferences()) {
             throw failures.create(info,
-                    TypeMismatchFailure.createTypesFailure(array, Iterables.toSet(types), (Iterable) diff.unexpected, (Iterable) diff.missing));
+                    TypeMismatchFailure.createTypesFailure(array, Iterables.toSet(expectedTypes), (Iterable) diff.unexpected, (Iterable) diff.missing));
         }
 
         // if both sets have a same elements - we're verifying type at the same index
@@ -121,10 +126,10 @@
             // This uses exact class equality, so a subclass instance does not match its declared
             // type here, although it would pass isInstance. An array longer than types fails at
             // the first extra index, with null as the expected type.
-            if (elementIndex >= types.length || !element.getClass().equals(types[elementIndex])) {
+            if (elementIndex >= expectedTypes.length || !element.getClass().equals(expectedTypes[elementIndex])) {
                 throw failures.create(info,
                         TypeMismatchFailure.createIndexTypeFailure(element,
-                                elementIndex < types.length ? types[elementIndex] : null, elementIndex));
+                                elementIndex < expectedTypes.length ? expectedTypes[elementIndex] : null, elementIndex));
             }
             elementIndex++;
         }
@@ -144,7 +149,7 @@
         // error then reports null as the found class. Only the first offending element is
         // reported.
         for (E element: array) {
-            if (!type.isInstance(element)) {
+            if (!boxed(type).isInstance(element)) {
                 throw failures.create(info,
                         ElementTypeError.create(array, type, element == null ? null : element.getClass()));
             }
@@ -411,7 +416,8 @@
             // An element matching several types is recorded under each of them; for example, an
             // Integer checked against Number and Object lands in both lists.
             for (Class<?> type : types) {
-                if (type.isInstance(o)) {
+                // Only the comparison uses the wrapper; the key stays the type as given.
+                if (boxed(type).isInstance(o)) {
                     // A list is created only for a type that matches something, so a type with no
                     // instances never appears as a key.
                     if (!typesAndElements.containsKey(type)) {
@@ -432,4 +438,44 @@
     public void assertIsEmptyOrNull(ScreenConfig2 info, Object[] array) {
         assertions.assertIsEmptyOrNull(info, failures, array);
     }
+
+    /**
+     * Returns the wrapper of a primitive type, and any other type unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    private static Class<?>[] boxedAll(Class<?>[] types) {
+        // Fills a new array, so the one passed by the caller is not modified.
+        Class<?>[] boxedTypes = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            boxedTypes[i] = boxed(types[i]);
+        }
+        return boxedTypes;
+    }
 }
